Four of the demo methods finish by throwing on purpose, and all four produce the same exception: a RuntimeException reading "java.lang.Exception: Failed". From that message nobody can tell which demo ended or what it was working with, and the random values behind a run cannot be recovered later. The message should name the demo and give the values it drew: the calculation operands, the picked item and the size of the list it came from, wherever the demo has them. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and console and log output should stay as it is.

The methods concerned are throwFailure, runCalculationAndPick, pickCalcAndFail and reportClockAndFail. Each ends with the same five lines: it throws a checked Exception with the text Failed, catches it at once, and rethrows it inside a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so the outer message is "java.lang.Exception: Failed" in every case.

The stack trace does separate the four, but the message often travels without it, in a one-line summary or an assertion failure. There the four are indistinguishable. Worse, the trace cannot help with the data. These demos work on random draws, and by the time the exception leaves the method its locals are gone, so whatever the message omits is lost.

The console output only partly covers this. In reportClockAndFail the printed calculation is i * j - i / j, which does not determine its inputs. With i = 6 and j = 1 it is 6 - 6, so 0; with i = 0 and j = 5 it is 0 - 0, also 0. Someone reading the result next to the present exception cannot tell those runs apart. That is why I want the operands themselves in the message and not the result, which can be worked out from them anyway.

For the picked item the obstacle is structural. In throwFailure, runCalculationAndPick and pickCalcAndFail the call to randomItem sits directly inside the argument list of the printing helper, so the method never holds the value it picked. I have to put it in a local first. Calling randomItem again at the point of failure would be wrong: each call gets a new unseeded Random, so a second draw could name a different word from the one that was printed.

Taking the pick into a local is safe for the output. The same expression, with the same String cast, runs once and its value goes to the same helper in the same argument position. The only shift is that the pick now happens before the StringBuilder for the label is created, and nothing observes that. If an element were not a String, the cast would still fail with a ClassCastException before anything from that statement is printed.

I considered changing the text of the inner Exception and leaving the wrapping as it is. That is the smallest change, but the outer message would then carry a "java.lang.Exception: " prefix in front of the useful part, and any code that unwraps the cause and compares its message with Failed would stop matching. Keeping the cause as it is and giving the RuntimeException its own message avoids both problems. The outer text is the one thing a caller will see change.

Once the outer exception has its own message, the throw-and-catch construction has no purpose left, because an Exception can be created and handed over as a cause without being thrown. I would rather build the pair in one private method and have each demo throw what it returns. Four hand-written copies of the message format would drift apart sooner or later. Writing throw at the call site also keeps it obvious to a reader, and to the compiler, that the method ends there.

One small consequence is that both exceptions are now created inside that shared method, so its frame is at the top of their traces and the demo is the frame below. I accept that, since the demo is named in the message. I pass the name as a plain string. Reading it from the stack would follow a rename automatically, but it is fragile machinery for four fixed names.

The description of the state splits naturally in two, because the demos differ in what they hold. throwFailure has a pick and no calculation, reportClockAndFail has operands and no pick, and the other two have both. One small method for operands and one for a pick let each demo combine what applies. A single method with optional arguments would need null or sentinel values for the absent half, and those would end up in the message or need extra conditions.

Take reportClockAndFail with i = 12 and j = 5. Today the calculation prints 60 - 2, so 58, and the exception says "java.lang.Exception: Failed". Afterwards the same 58 is computed and the exception says "reportClockAndFail failed: operands 12 and 5". The cause is an Exception with the message Failed both times.

For a demo with both parts, suppose runCalculationAndPick holds operands 10 and 3 and picks ohm. Its list starts with five words and four more are handed over before the shuffle, so the size is probably nine, provided the adding helper really appends all of them. The message is then: runCalculationAndPick failed: operands 10 and 3, picked "ohm" from a list of 9. I quote the item because some entries in these lists are several words long, and without quotes it would be unclear where the item ends. The size is read from the list when the exception is built, so it states what is really there and does not rely on a count written in the source.

A zero second operand is a separate matter. If randomInt can return 0, which it probably can, the division in reportClockAndFail throws an ArithmeticException before the deliberate failure is reached, and that stays so. The task is about what the deliberate failure says, and choosing a result for a zero divisor would change the calculation itself. It does mean the present comment there, which says a caller always sees a RuntimeException with cause Failed, promises too much, so I word its replacement more carefully.

Other comments need attention as well. The one in throwFailure describes an exception that is caught at once and wrapped, which will no longer be how it works. The header says that each method builds a list or draws integers and that no method depends on another; with private helpers in the class, both sentences hold only for the demos, so they should say demo. The header's last sentence can also mention what the exception message now carries.

A test should call each of the four methods, catch the RuntimeException, and check that the message starts with that method's own name followed by " failed: ". It should check that the cause is an Exception whose message is exactly Failed. For the three demos that pick an item, it should capture System.out and confirm that the quoted word is the one printed, because that is what breaks if somebody later draws a second time. A run that hits a zero divisor has to be allowed for, as the operands are random.

@@ -1,12 +1,13 @@
 /*
- * Runs self-contained console demos. Each method builds a word list or draws random integers,
+ * Runs self-contained console demos. Each demo builds a word list or draws random integers,
  * prints a randomly picked item or an integer result to System.out, and in some cases writes
  * Android Log.d entries or compares the clock against a saved timestamp. The class has no fields,
- * so no method depends on another or on call order, and each call makes its own Calendar, list and
+ * so no demo depends on another or on call order, and each call makes its own Calendar, list and
  * Random. Values pass from one ListUtils, LogHelper or SharedHelpers helper to the next: a list is
  * built, extended, shuffled and sampled, and a returned timestamp or Calendar drives the following
- * clock branch or date string. Four methods end by throwing a RuntimeException that wraps a
- * checked Exception.
+ * clock branch or date string. Four demos end by throwing a RuntimeException that wraps a
+ * checked Exception. Its message names the demo and the random values the demo was holding, since
+ * those values cannot be recovered once the method has been left.
  */
 package com.bradelin.boxbrowser.demo7;
 
@@ -243,16 +244,15 @@
         SharedHelpers.addAll(list, "integrity", "capable", "modification", "offensive");
         ListUtils.shuffle(list, ListUtils.addTwoItems(list, "instructor", "yolk"));
         PrintStream out = System.out;
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "generate",
+        // The pick is kept in a local because a second randomItem call could return another word
+        // than the one printed here.
+        String picked = (String) ListUtils.randomItem(list, new Random());
+        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), picked, out, "generate",
                 "adhere repel senseless");
-        // The checked Exception is caught at once and wrapped, so the method ends by throwing an
-        // unchecked RuntimeException whose cause carries the message Failed. Callers need no
-        // throws clause, and the printing above has already happened by then.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        // The method ends by throwing an unchecked RuntimeException that reports the pick and
+        // whose cause carries the message Failed. Callers need no throws clause, and the printing
+        // above has already happened by then.
+        throw demoFailure("throwFailure", describePick(picked, list.size()));
     }
 
     /**
@@ -368,17 +368,16 @@
         ArrayList list1 = SharedHelpers.newArrayList("subordinate", "photography", "lounge", "maintenance", "handle");
         ListUtils.shuffle(list1, LogHelper.addFourItems(list1, "straightforward", "ohm", "enrich", "reveal"));
         PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list1, new Random()),
-                out);
+        // As in throwFailure, the pick is kept so that the failure can name the printed word.
+        String picked = (String) ListUtils.randomItem(list1, new Random());
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
         for (int i3 = 0; i3 < 92; i3++) {
         }
-        // As in throwFailure, the method always leaves with a RuntimeException wrapping an
-        // Exception with the message Failed, after every print above has run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        // After every print above has run, the method leaves with a RuntimeException wrapping an
+        // Exception with the message Failed. The outer message reports both the operands of the
+        // calculation and the pick.
+        throw demoFailure("runCalculationAndPick",
+                describeOperands(i2, j2) + ", " + describePick(picked, list1.size()));
     }
 
     /**
@@ -573,8 +572,10 @@
         // passed with the same list.
         ListUtils.shuffle(list, ListUtils.addOneItem("critical", list));
         PrintStream out = System.out;
+        // The pick is kept for the failure message at the end of the method.
+        String picked = (String) ListUtils.randomItem(list, new Random());
         // The long returned after printing the pick is the reference for the clock branches.
-        long now = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        long now = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), picked, out);
         if (System.currentTimeMillis() < now) {
             System.out.println("manual singular compatible straightforward propaganda retailer foundation ingenious stride");
         } else if (System.currentTimeMillis() == now) {
@@ -582,13 +583,10 @@
         } else {
             System.out.println("attendant expenditure scheme corruption furious assumption dome hesitate");
         }
-        // The method always ends with a RuntimeException wrapping an Exception with the message
-        // Failed, once the clock branch output has been printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        // Once the clock branch output has been printed, the method ends with a RuntimeException
+        // that reports the operands and the pick and wraps an Exception with the message Failed.
+        throw demoFailure("pickCalcAndFail",
+                describeOperands(i, j) + ", " + describePick(picked, list.size()));
     }
 
     /**
@@ -641,13 +639,9 @@
         int i = ListUtils.printAndNextInt(184, System.out, "idleness enforce illuminate reckon tact wasteful");
         int j = SharedHelpers.randomInt(80);
         ListUtils.printResult(i * j - i / j, System.out, "Useless calculation: ");
-        // The wrapped exception is thrown after the calculation has been printed, so a caller
-        // always sees a RuntimeException with cause Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        // The exception is thrown after the calculation has been printed. This demo picks no item,
+        // so the message reports only the operands; the cause carries the message Failed.
+        throw demoFailure("reportClockAndFail", describeOperands(i, j));
     }
 
     /**
@@ -702,4 +696,30 @@
         // Prints one fixed line, with no list, clock or logging.
         System.out.println("elbow gleam soy theatre impose glamorous overstate fore defy productive");
     }
+
+    /**
+     * 构造失败演示所抛出的异常
+     */
+    private static RuntimeException demoFailure(String method, String state) {
+        // The cause is the same for every demo, so code that unwraps it can rely on its type and
+        // on the message Failed. Only the outer message varies.
+        return new RuntimeException(method + " failed: " + state, new Exception("Failed"));
+    }
+
+    /**
+     * 描述计算所用的两个操作数
+     */
+    private static String describeOperands(int i, int j) {
+        // The printed result does not identify its operands: i = 6, j = 1 and i = 0, j = 5 both
+        // give 0. The message therefore names the operands themselves.
+        return "operands " + i + " and " + j;
+    }
+
+    /**
+     * 描述选中的元素和列表大小
+     */
+    private static String describePick(String item, int size) {
+        // The quotes show where the item ends, since some list entries hold several words.
+        return "picked \"" + item + "\" from a list of " + size;
+    }
 }
